The code that builds constructor descriptors for a Java class finishes in two different places. A record that already declares its canonical signature leaves through its own copy of synthetic generation and signature enhancement, while every other class uses the copy at the end. Anyone changing those final steps has to remember both, and a missed one would affect only some records. The final steps should exist once and apply to every class, and the record check should be easy to follow. The resulting constructors, their order and what the resolver cache records must stay the same.

The constructor branch of invoke resolves the declared constructors into result, deals with the record default, lets syntheticPartsProvider generate into the same list, and then enhances the signatures. The trouble is in the record part. When alreadyExists is true, the code calls generateConstructors, calls enhanceSignatures and returns from inside the record block. When it is false, the default is added and recorded, and control falls through to the same generate and enhance calls further down.

The two sets of final calls are the same today, including the fallback to createDefaultConstructor for an empty list, so this is not a wrong result at present. It is a maintenance trap. If someone adds a step after enhancement, or changes the fallback, and touches only the last lines of the function, records that declare their canonical constructor keep the old behaviour while everything else gets the new one. That is a narrow case, and it would be easy to miss in review.

The early return is there only to skip two statements: result.add and javaResolverCache.recordConstructor. Making those two statements conditional expresses the same decision directly, and then control can always fall through to the shared ending. I considered moving the final steps into a helper and calling it from both exits, but that would keep two exits for one sequence and still leave room for them to drift apart. One path through the function is simpler than two paths that share a helper.

The search for a matching signature can shrink as well. allowEmpty is really a test that the list is not empty, so its name says nearly the opposite of what it holds. It guards a loop that would do nothing on an empty list anyway, and alreadyExists is set to false twice before the loop starts. A call to any on result gives false for an empty list and stops at the first match, just as the loop with break does. The comparison itself stays as it is: computeJvmDescriptor with withReturnType = false on both sides.

Take a record whose components are an int and a String, so the parameter part of the default's descriptor is (ILjava/lang/String;). If the class declares only a constructor taking an int, result holds one element with (I). Under the present lines allowEmpty is true, the loop finds nothing, alreadyExists stays false, the default is added and recorded, and the list reaches synthetic generation with two elements. Under the new lines any returns false, the same two statements run, and the list again has two elements.

If the same record declares a constructor taking an int and a String instead, the present loop sets alreadyExists to true and the function returns from inside the record block, with one element handed to generateConstructors. With the new lines any returns true, the default is neither added nor recorded, and the one-element list goes through the generate and enhance calls at the end of the function. The calls have the same arguments in the same order, so the list that comes back is the same. With no declared constructors, any is false on the empty list and the default is always added, as it is now.

The first loop also names its variable results, next to a list called result, which makes the code harder to read than it needs to be. Mapping memberScope.jClass.constructors into an ArrayList with mapTo keeps the source order and leaves a mutable list, which the later steps need because they add to it. The list is no longer presized from constructors.size, which affects only its internal growth and not its contents. JavaConstructor then has no remaining use as a declared type, so its import goes too.

At the end I give the fallback its own variable, candidates, so that choosing what to enhance is separate from enhancing it. The existing comment about listOfNotNull describes exactly that choice and now sits directly above it. The choice still comes after generateConstructors, which matters because the synthetic provider may fill a list that was empty. The header comment should also say that the final steps run whether or not the record default is added.

Tests should pin down a record with a matching declared constructor, one with only a different signature and one with none, checking the order of the returned descriptors and whether recordConstructor is called. An ordinary class with no constructors should cover the fallback, including a null from createDefaultConstructor, which must still give an empty list. Whether a suitable fixture for the resolver context already exists still has to be checked.

@@ -3,15 +3,14 @@
  * scope) gives kind 1, which returns the nested class names from the synthetic parts provider as a
  * set. Order (scope, context) gives kind 0, which builds the class's constructor descriptors. It
  * resolves each declared Java constructor and adds a record's default constructor when no resolved
- * constructor shares its JVM signature. It then generates synthetic constructors into the list and
- * returns the enhanced signatures as a list.
+ * constructor shares its JVM signature. Whether or not that default is added, it then generates
+ * synthetic constructors into the list and returns the enhanced signatures as a list.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
-import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaConstructor
 import kotlin.reflect.jvm.internal.impl.load.kotlin.computeJvmDescriptor
 
 internal class LazyJavaClassMemberScopeLambda : () -> Any {
@@ -34,45 +33,27 @@
         if (kind != 0) {
             return resolverContext.components.syntheticPartsProvider.getNestedClassNames(resolverContext, memberScope.ownerDescriptor).toSet();
         }
-        var constructors: Collection<JavaConstructor> = memberScope.jClass.constructors;
-        var result: ArrayList<ClassConstructorDescriptor> = ArrayList(constructors.size);
-        for (results in constructors) {
-            result.add(memberScope.resolveConstructor(results));
-        }
+        var result: ArrayList<ClassConstructorDescriptor> = memberScope.jClass.constructors.mapTo(ArrayList<ClassConstructorDescriptor>()) { memberScope.resolveConstructor(it) };
         if (memberScope.jClass.isRecord) {
             var defaultRecordConstructorDescriptor: ClassConstructorDescriptor = memberScope.createDefaultRecordConstructor();
             // Signatures are compared without return types, so a match depends on the parameter
             // list only.
             var defaultRecordConstructorJvmDescriptor: String = defaultRecordConstructorDescriptor.computeJvmDescriptor(withReturnType = false);
-            // allowEmpty is true only when at least one constructor was resolved. With none, the
-            // search is skipped and the record default is always added.
-            var allowEmpty: Boolean = !result.isEmpty();
-            var alreadyExists: Boolean = false;
-            if (allowEmpty) {
-                alreadyExists = false;
-                for (results in result) {
-                    if (results.computeJvmDescriptor(withReturnType = false) == defaultRecordConstructorJvmDescriptor) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
+            // When a declared constructor already has the record default's signature, the default
+            // is neither added nor recorded in the resolver cache. With no declared constructors
+            // nothing can match, so the default is always added.
+            var alreadyExists: Boolean = result.any { it.computeJvmDescriptor(withReturnType = false) == defaultRecordConstructorJvmDescriptor };
+            if (!alreadyExists) {
+                result.add(defaultRecordConstructorDescriptor);
+                resolverContext.components.javaResolverCache.recordConstructor(memberScope.jClass, defaultRecordConstructorDescriptor);
             }
-            // When a declared constructor already has the record default's signature, the default
-            // is neither added nor recorded in the resolver cache. The same generate-and-enhance
-            // steps as below then run on the declared constructors.
-            if (alreadyExists) {
-                resolverContext.components.syntheticPartsProvider.generateConstructors(resolverContext, memberScope.ownerDescriptor, result);
-                var new: Iterable<ClassConstructorDescriptor> = resolverContext.components.signatureEnhancement.enhanceSignatures(resolverContext, if (result.isEmpty()) listOfNotNull(memberScope.createDefaultConstructor()) else result);
-                return new.toList();
-            }
-            result.add(defaultRecordConstructorDescriptor);
-            resolverContext.components.javaResolverCache.recordConstructor(memberScope.jClass, defaultRecordConstructorDescriptor);
         }
         resolverContext.components.syntheticPartsProvider.generateConstructors(resolverContext, memberScope.ownerDescriptor, result);
         // If the list is still empty after synthetic generation, the scope's default constructor
         // is used instead. listOfNotNull drops it when it is null, so the result can be an empty
         // list.
-        var new: Iterable<ClassConstructorDescriptor> = resolverContext.components.signatureEnhancement.enhanceSignatures(resolverContext, if (result.isEmpty()) listOfNotNull(memberScope.createDefaultConstructor()) else result);
-        return new.toList();
+        var candidates: List<ClassConstructorDescriptor> = if (result.isEmpty()) listOfNotNull(memberScope.createDefaultConstructor()) else result;
+        var enhanced: Iterable<ClassConstructorDescriptor> = resolverContext.components.signatureEnhancement.enhanceSignatures(resolverContext, candidates);
+        return enhanced.toList();
     }
 }
